The tests wait for the background sync and persistence threads to go quiet before they rewrite or reread the settings, but that wait has no limit. If either thread stays busy, for example by sleeping between passes, or dies, the test hangs forever and tells nobody which thread was stuck. The wait should give up after a bounded time and fail with a message that names each thread's state. The default should be 30 seconds, and a slow machine should be able to lengthen it through the system property tabledata.sync.await.millis. The bounded wait itself should be covered by tests.

Today awaitSyncAndPersistence asks the thread holder for the sync thread and the persistence thread. It then loops until it has seen both of them idle on three checks in a row, sleeping 100 ms in the for loop's update clause after each check. A thread counts as idle only when its state is WAITING or NEW. The loop's only exit is the idle counter reaching 3, and nothing else ends it.

That is the gap. If the sync thread parks between passes with a timed sleep, its state is TIMED_WAITING. If the persistence thread hits an exception and ends, its state is TERMINATED. Either way the counter is reset to 0 on every check and never climbs again. The test does not fail; it simply never returns. The build then stalls at whichever test called oldSettings, syncedUnderOldSettings or the reload paths, and says nothing about which of the two threads was to blame or what state it was in.

Take a sync thread that sleeps in TIMED_WAITING while the persistence thread sits in WAITING. Under the present lines the checks give 0, 0, 0 and so on without end. What I want instead is this: once the time limit has passed and the counter is still below 3, the test fails with "sync and persistence threads not idle after 30000 ms: sync TIMED_WAITING, persistence WAITING". A reader of the failure then knows at once which thread to look at.

I pull the loop out into a static helper that takes the two threads and a timeout in milliseconds. awaitSyncAndPersistence becomes a one-line call to it with the holder's threads and the configured limit. The separation matters for two reasons. It keeps the holder lookup in one place, and it lets the wait be tested with threads the test controls rather than the platform's own threads, whose states I cannot steer.

The loop keeps its present shape. The counter is updated in the body and the sleep stays in the update clause, so the comment about the 1, 0, 1, 2, 3 sequence stays true and moves along with the loop. A deadline is computed once before the loop from System.currentTimeMillis. After each check the body fails if the counter is still below 3 and the clock is past the deadline. The order of these two conditions is deliberate. If the third idle check lands just after the deadline, the threads have in fact settled, so the wait returns rather than failing. A late but correct settle is not an error.

For the limit I use a constant read once through Long.getLong with a default of 30000. Thirty seconds is far longer than a healthy sync pass on a two-row HSQLDB table, so it will not misfire. Reading a system property lets a slow build agent raise the limit without touching the source, and the JDK already supplies that lookup. I considered a JUnit timeout on each test instead. It would kill the hang, but the failure would only report a timeout, without the thread states. It would also cap the whole test rather than just the wait, and since the wait is shared by every configuration-rewriting test, the bound belongs on the wait.

I use fail from org.junit.Assert, next to the other static asserts the file already imports. That way the failure is an AssertionError like every other check in the file and is reported the same way.

Two tests pin the helper down. In the first, both arguments are unstarted threads, which are in state NEW and therefore idle. The checks give 1, 2, 3, and the call returns after roughly three sleeps of 100 ms. The test asserts that it returned well inside a 5000 ms limit, which shows that the deadline does not fire on the happy path.

In the second, one thread is started and sleeps for ten seconds, so after its first instant as RUNNABLE it is TIMED_WAITING; the other is an unstarted thread. The call gets a 500 ms limit. The AssertionError is caught and its message kept, the sleeping thread is interrupted in a finally block so that it does not linger, and the test asserts that the message mentions TIMED_WAITING. I keep the assertion outside the try block so that the test's own failure cannot be swallowed by the catch. I pass String.valueOf(message) as the assertion text so that a null message prints readably.

There is a race on the busy thread. Right after start it can be RUNNABLE instead of TIMED_WAITING. Both states are not idle, so the counter stays at 0 either way. By the time 500 ms have passed, the thread is asleep, so the message reliably reports TIMED_WAITING.

These two tests inherit the class's setup. beforeStart still creates the users table and datasource.xml, and the @After hook still shuts the database down, which is harmless for tests that never touch it. They never call the holder, so they do not depend on whether the platform's background threads are busy at that moment.

Nothing else changes. Every existing caller still calls awaitSyncAndPersistence with no arguments. When the threads do settle within the limit, which is the normal case, the behaviour is the same as today: the same checks, the same 100 ms pace, the same three-in-a-row rule. I add a sentence to the class header saying that the wait now gives up and naming the property, so the description of awaitSyncAndPersistence there stays accurate.

@@ -6,7 +6,9 @@
  * new JDBC connection for each batch of statements. Tests that rewrite configuration first wait in
  * awaitSyncAndPersistence, because background sync and persistence threads also write the settings
  * file, and then reload the environment with FRContext.setCurrentEnv. oldSettings and
- * syncedUnderOldSettings build the state most tests start from.
+ * syncedUnderOldSettings build the state most tests start from. The wait fails the test once the
+ * threads have not settled within 30 seconds, or within the milliseconds given by the system
+ * property tabledata.sync.await.millis, and names the state each thread was left in.
  */
 package com.fr.fs.control.dao.tabledata;
 
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The sync state (getTableData_sync_state) and the sync settings (editTabledataSync) through the servlet, against a users table in HSQLDB; then the rules of the sync. */
 public class TableDataSyncTest extends ServerTestSupport {
@@ -62,6 +65,12 @@
      * pwd, name 2 realname, department 3 dept, post 4 post and role 5 role.
      */
     private static final String SETTINGS = "{\"dsName\":\"usersTD\",\"userName\":0,\"password\":1,\"name\":2,\"department\":3,\"post\":4,\"role\":5}";
+
+    /**
+     * How long awaitSyncAndPersistence waits for both threads to settle before it fails the test;
+     * 30 seconds unless the system property tabledata.sync.await.millis gives another limit.
+     */
+    private static final long AWAIT_MILLIS = Long.getLong("tabledata.sync.await.millis", 30000L);
 
     /**
      * Set in beforeStart and shared by sql and the Connection written into datasource.xml, so the
@@ -305,20 +314,64 @@
         }
     }
 
+    /** Two threads that never start are idle on every check, so the wait returns well inside its limit. */
+    @Test
+    public void awaitReturnsOnceBothThreadsStayIdle() throws Exception {
+        long start = System.currentTimeMillis();
+        awaitIdle(new Thread(), new Thread(), 5000);
+        assertTrue(System.currentTimeMillis() - start < 5000);
+    }
+
+    /** A thread that stays asleep is never idle: the wait gives up at its limit and names the state. */
+    @Test
+    public void awaitGivesUpWhileAThreadStaysBusy() throws Exception {
+        Thread busy = new Thread() {
+            public void run() {
+                try {
+                    Thread.sleep(10000);
+                } catch (InterruptedException e) {
+                    // Interrupted by the test once the wait has given up.
+                }
+            }
+        };
+        busy.start();
+        String message = null;
+        try {
+            awaitIdle(busy, new Thread(), 500);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        } finally {
+            busy.interrupt();
+        }
+        // Checked outside the try so this assertion's own failure is not caught above.
+        assertTrue(String.valueOf(message), message != null && message.contains("TIMED_WAITING"));
+    }
+
     /** The sync and persistence threads write the settings file: let them finish before it is read again. */
     private static void awaitSyncAndPersistence() throws Exception {
         TableDataSyncAndPersistenceThreadHolder holder = TableDataSyncAndPersistenceThreadHolder.getInstance();
-        // The update clause sleeps 100 ms after each check; idle counts checks in a row with both
-        // threads idle and drops to 0 when either is busy, so the sequence idle, busy, idle, idle,
-        // idle gives 1, 0, 1, 2, 3 and ends the loop.
-        for (int idle = 0; idle < 3; Thread.sleep(100)) {
-            idle = idle(holder.getTableDataSyncThread()) && idle(holder.getTableDataPersistenceThread()) ? idle + 1 : 0;
-        }
+        awaitIdle(holder.getTableDataSyncThread(), holder.getTableDataPersistenceThread(), AWAIT_MILLIS);
     }
 
     private static boolean idle(Thread thread) {
         // WAITING or NEW counts as idle; RUNNABLE, BLOCKED, TIMED_WAITING and TERMINATED do not.
         return thread.getState() == Thread.State.WAITING || thread.getState() == Thread.State.NEW;
+    }
+
+    /** Waits for both threads to be idle on three checks in a row, failing once timeoutMillis have passed. */
+    private static void awaitIdle(Thread sync, Thread persistence, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // The update clause sleeps 100 ms after each check; idle counts checks in a row with both
+        // threads idle and drops to 0 when either is busy, so the sequence idle, busy, idle, idle,
+        // idle gives 1, 0, 1, 2, 3 and ends the loop. A third idle check after the deadline still
+        // counts as settled.
+        for (int idle = 0; idle < 3; Thread.sleep(100)) {
+            idle = idle(sync) && idle(persistence) ? idle + 1 : 0;
+            if (idle < 3 && System.currentTimeMillis() > deadline) {
+                fail("sync and persistence threads not idle after " + timeoutMillis + " ms: sync "
+                        + sync.getState() + ", persistence " + persistence.getState());
+            }
+        }
     }
 
     /** The table data control (type 1) of old settings, set with SETTINGS and synced once. */
